Keep a seek that is requested while the audio player is still preparing. Today SEEK_TO is refused in that stage and the requested position is lost, although a START requested in the same stage is remembered and carried out once the player is ready. Someone who resumes a recording at a saved position therefore hears it from the beginning, unless the caller waits and sends the seek again. The seek should be accepted during preparation and applied before any pending playback starts. It must never carry over to a later preparation. Seeking in every other state should behave as it does now.

The SEEK_TO branch of handleAction has a single gate: if seekEnable is false, it returns false and does nothing else. PREPARING is one of the states that fail this gate, because the player cannot seek before its media is ready. So a seek sent during preparation never reaches the player, and nothing records that it was asked for. START gets better treatment, because playWhenReady remembers it and onPrepared carries it out once the state is PREPARED. The need is to give the seek the same kind of memory.

A concrete case shows the gap. Suppose the state is PREPARING, playWhenReady is true and the service's seekTo holds 90000. Under the present lines SEEK_TO returns false, and onPrepared later moves to PREPARED and handles START, so playback begins at the start of the media. Under the new lines SEEK_TO returns true and sets seekWhenReady. onPrepared then moves to PREPARED, handles SEEK_TO, which calls the player's seekTo with 90000, and only then handles START.

Making PREPARING seekable by changing its seekEnable value is tempting but wrong. The gate would open and the player would be told to seek at a moment when it cannot. The property probably also decides whether the progress bar can be dragged, so other code may depend on its value. I leave it alone and test for PREPARING ahead of the seekEnable check. The remaining states go through the same check as before: a state with seekEnable false still returns false, and a seek from STARTED still moves to SEEK.

I store a Boolean and not a copy of the position. The branch already reads s.seekTo from the service, so the pending seek can read it at the moment it is carried out. If two seeks arrive during one preparation, say 30000 and then 90000, the service's value is 90000 by the time onPrepared runs, provided that the service updates seekTo with each request, as it probably does. The latest request then wins, which is what a user expects, and there is no second copy to keep in step.

The order inside onPrepared matters. If START went first, the player could play a moment of the opening, and the seek would then take the state through SEEK. With the seek first, the state is PREPARED when SEEK_TO is handled, so it stays PREPARED, and START follows from there. The start does not wait for the seek to complete; Android's MediaPlayer permits that, but it is worth listening to on a device. Without a pending start, the player simply rests in PREPARED at the requested position.

A pending seek must not leak into the next preparation. I could clear the flag wherever the pending start is cancelled, but that spreads the rule over several branches, and a new one could forget it. The flag is only set in PREPARING, so clearing it in onEnterState when PREPARING is entered covers every way a preparation can be abandoned. onPrepared also clears it before it handles the seek, so each request is applied once.

That choice relies on the service calling onEnterState on each state change, which the existing IDLE and STARTED handling needs as well. One detail still has to be checked: if the service tells its own observers about PREPARING before it calls onEnterState, a seek sent from such an observer would be cleared at once. Callers notice one difference in the result, namely that SEEK_TO during PREPARING now returns true instead of false.

The tests already build AudioPlayerService through Robolectric, so the new cases can drive the real service. They should pin down that a seek during PREPARING returns true, that the player receives the position before it is started, and that the state ends as PREPARED when no start is pending. Another case should abandon a preparation that has a pending seek, prepare again, and confirm that no seek is made. A last one should confirm that a seek in a state that is neither PREPARING nor seekable still returns false.

@@ -1,9 +1,10 @@
 /*
  * Each constant is one stage of the media player's life. handleAction turns an action into player
  * calls and a new state for the service, and returns false when the action does not apply in that
- * stage. A start asked for during preparation is kept in the shared playWhenReady flag. The
- * onPrepared callback carries it out. onExitState and onEnterState take the neighbouring state:
- * they start or stop the progress check, and entering IDLE registers the player callbacks.
+ * stage. A start or a seek asked for during preparation is kept in a shared flag, playWhenReady or
+ * seekWhenReady. The onPrepared callback carries them out, the seek first. onExitState and
+ * onEnterState take the neighbouring state: they start or stop the progress check, entering
+ * PREPARING drops an old pending seek, and entering IDLE registers the player callbacks.
  */
 package com.cyvanex.tellefen.ui.reader.audio
 
@@ -79,12 +80,17 @@
                 }
                 else -> return false
             }
-            Action.SEEK_TO -> {
-                if (!seekEnable) return false
-                s.player?.seekTo(s.seekTo)
-                // From STARTED the state moves to SEEK until onSeekComplete returns it; a seek
-                // while paused or completed keeps the state.
-                if (this == STARTED) s.state = SEEK
+            Action.SEEK_TO -> when {
+                // seekEnable is false in PREPARING, as the player cannot seek yet, so the seek is
+                // left for onPrepared.
+                this == PREPARING -> seekWhenReady = true
+                !seekEnable -> return false
+                else -> {
+                    s.player?.seekTo(s.seekTo)
+                    // From STARTED the state moves to SEEK until onSeekComplete returns it; a seek
+                    // while prepared, paused or completed keeps the state.
+                    if (this == STARTED) s.state = SEEK
+                }
             }
             // Any other state keeps the speed for the next start.
             Action.SET_SPEED -> if (this == STARTED || this == SEEK) s.player?.setSpeed(s.speed)
@@ -124,6 +130,9 @@
                 if (previous != SEEK) s.listeners.startCheckProgress(s)
                 s.player?.setSpeed(s.speed)
             }
+            // Each preparation starts without a pending seek, so one left over from a preparation
+            // that was stopped, reset or failed is never applied to the next.
+            PREPARING -> seekWhenReady = false
             // END stops progress checking whatever came before.
             END -> s.listeners.stopCheckProgress()
             else -> {
@@ -132,11 +141,18 @@
     }
 
     /**
-     * Shared by all constants, so the pending-start flag lives across state changes.
+     * Shared by all constants, so the pending-start and pending-seek flags live across state
+     * changes.
      */
     companion object {
         /** A start asked for while the player prepares, carried out once it is prepared. */
         private var playWhenReady = false
+
+        /**
+         * A seek asked for while the player prepares. The position is read from the service when
+         * the seek is carried out, so the latest request counts.
+         */
+        private var seekWhenReady = false
 
         /**
          * Needs the service's bean; the !! throws NullPointerException when it is null. On
@@ -160,6 +176,11 @@
         private val onPrepared: (AudioPlayerService) -> Unit = {
             if (it.state == PREPARING) {
                 it.state = PREPARED
+                // The seek goes before the start, so playback begins at the position asked for.
+                if (seekWhenReady) {
+                    seekWhenReady = false
+                    it.state.handleAction(Action.SEEK_TO)
+                }
                 if (playWhenReady) it.state.handleAction(Action.START)
             }
         }
